In the settings screen, every confirmed language choice restarts the app, even when the user picks the language already in use. A second choice made before the restart queues another one, so the app can restart for a language the user has just moved away from. The language entry also keeps its old summary after a choice. The app should restart only when the latest choice differs from the language in use, once and for that choice, including when the screen rotates meanwhile. Going back to the current language should call off the restart and its message. The summary should follow the choice at once.

The language listener does one thing with a new value: it passes it to restartForLocale and returns true. Nothing there asks whether the value is new. The list preference in the support library calls its change listener whenever the dialog is confirmed, also when the confirmed entry is the one already selected. So opening the dialog and tapping the current language is enough to get the toast and, a second later, a restart that changes nothing.

The second weakness is in restartForLocale itself. It builds a fresh Handler on each call, posts a RestartRunnable with a delay of 1000 and forgets both. Since nobody keeps the handler or the runnable, a restart can never be withdrawn. Two quick choices leave two runnables in the queue, and the older one fires first with the older locale.

Take an app running in "en". Picking "en" today shows the toast and posts a runnable for "en". Under the new lines, onLanguageChosen compares "en" with pendingLanguage, which is null, then calls cancelRestart, which has nothing to cancel, and then finds that "en" equals runningLanguage. No toast, no runnable. The listener still returns true, so the preference may store the choice as before.

Now take "fr" at time zero and "en" 600 milliseconds later, again running in "en". Today there are runnables due at 1000 and 1600, and the first restarts the app for "fr" although "en" was chosen last. Under the new lines the first choice sets pendingLanguage to "fr" and posts one runnable. The second removes it, cancels the toast, clears pendingLanguage and stops there, because "en" is what the app already runs in. Had the second choice been "de", one restart for "de" would remain, with its own full second.

To make that comparison I need to know which language is in use. Asking the preference for its value is tempting, but the preference stores "fr" as soon as the listener returns true, while the process still runs in "en". It would also give nothing useful when no language has been stored. The uiData observer already resolves that case by falling back to getString(R.string.locale), so I take the language from there and keep it in runningLanguage.

The observer can fire again while a restart is waiting, for instance after a folder change, and that snapshot may already carry the newly stored language. If I copied it blindly, "fr" would count as running too early, and a return to "en" would look like a real change. So runningLanguage only follows the snapshot while pendingLanguage is null. For the same reason the summary prefers pendingLanguage over the snapshot's value, so a late snapshot cannot overwrite what the user just picked.

With nothing stored, a user who sees the fallback language in the summary and picks exactly that one no longer gets a restart. I think that is right, since the screen already presents it as the current language. The choice is still accepted by the preference. If no snapshot has arrived yet, runningLanguage is null, no choice equals it, and the restart happens as it does now. That errs on the side of applying the language.

Picking the pending language again deserves its own branch. Cancelling and reposting would also end in a single restart, but it would push the moment back and show the toast a second time. Returning early leaves the scheduled restart as it is, which is what a repeated tap means.

For cancelling, I keep one Handler per fragment and use it for nothing but this restart. Then removeCallbacksAndMessages(null) is enough and I need no field for the runnable. The handler is now created together with the fragment instead of at the moment of the choice. Fragments are created on the main thread, so it binds to the same looper.

Rotation is the awkward case. RestartRunnable keeps a reference to the SettingsFragment it was given, and a configuration change replaces that fragment. The replacement would know nothing of the waiting restart, so a new choice there could queue a second one, and going back could not cancel the first. I therefore save the running and pending languages, cancel the old runnable in onDestroy, and let the new fragment schedule it again. The delay starts over, and I pass announce as false so that the message is not shown twice.

I save these two values only when the activity reports isChangingConfigurations. If they were saved whenever the app goes to the background, a later launch from that saved state could restart for a language that is already applied. It would also bring back a stale running language, because a new process has started with the stored one.

The cancellation in onDestroy depends on restartHandedOver, not on isChangingConfigurations directly. An activity that is already stopped may have saved its state before the configuration change began, in which case the pending language is not in the bundle. Cancelling then would lose the restart for good. With the flag, the old runnable stays queued in that case, just as it does today. Leaving the screen altogether also does not cancel it, because the new language is probably stored by then and still has to take effect.

One limit remains: after a rotation the new fragment holds no reference to a toast shown by the old one, so reverting the choice then cancels the restart but leaves that toast to time out. I accept this, as the message is short-lived. For the summary I call updatePreferenceSummary from the language listener, which the fragment already uses for preference values, so the chosen entry appears at once instead of after the restart.

Tests should drive the language preference's change listener with a snapshot of "en" and a controllable main looper. Choosing "en" must post nothing. "fr" followed by "en" inside the second must also leave nothing to run, while "fr" followed by "de" must leave exactly one restart, for "de". "fr" chosen twice must keep the original due time. A recreated activity with "fr" pending must still restart once, and the summary must show the chosen entry as soon as the listener returns. A snapshot with no language should be checked against the value of R.string.locale.

@@ -1,9 +1,10 @@
 /*
  * Renders the app settings as preferences and mirrors view-model state into their summaries. On
  * creation it inflates the preference XML, starts observing uiData, then asks the view model to
- * load, so the loaded snapshot fills in the summaries. Four list preferences update their own
- * summary when changed. A language change schedules a delayed restart, and the folder entry opens
- * a directory chooser whose result goes to the view model.
+ * load, so the loaded snapshot fills in the summaries. Four list preferences and the language
+ * entry update their own summary when changed. Choosing a language other than the running one
+ * schedules a single delayed restart, and the folder entry opens a directory chooser whose result
+ * goes to the view model.
  */
 package com.cyvito.android.blackshoot.module.settings
 
@@ -31,6 +32,12 @@
 
     companion object {
 
+        private const val RESTART_DELAY_MS = 1000L
+
+        // Saved only across configuration changes, see onSaveInstanceState.
+        private const val STATE_RUNNING_LANGUAGE = "running_language"
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+
         fun create() : SettingsFragment {
 
             return SettingsFragment()
@@ -47,9 +54,37 @@
             R.string.pref_key_video_quality
     )
 
+    /**
+     * Used for the language restart only, so clearing it cancels exactly that. Handler() binds to
+     * the current thread's looper, here the main thread.
+     */
+    private val restartHandler = Handler()
+
+    /**
+     * The language the app runs in; null until the first uiData arrives.
+     */
+    private var runningLanguage: String? = null
+
+    /**
+     * The language a scheduled restart will apply; null when no restart is scheduled.
+     */
+    private var pendingLanguage: String? = null
+
+    private var restartToast: Toast? = null
+
+    /**
+     * True once the saved state carries the pending restart over to the next fragment instance.
+     */
+    private var restartHandedOver = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
         addPreferencesFromResource(R.xml.app_preferences)
+        savedInstanceState?.let { state ->
+            runningLanguage = state.getString(STATE_RUNNING_LANGUAGE)
+            // The message was already shown before the configuration change.
+            state.getString(STATE_PENDING_LANGUAGE)?.let { restartForLocale(it, false) }
+        }
         observeUiData()
         viewModel.onCreate()
 
@@ -61,8 +96,9 @@
 
         // language preference listener
         findPreference(getString(R.string.pref_key_language)).onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            // Restart app for changes
-            restartForLocale(newValue.toString())
+            updatePreferenceSummary(preference, newValue)
+            // Restart app only for real changes
+            onLanguageChosen(newValue.toString())
             // Returning true lets the preference store the new value before the restart runs.
             true
         }
@@ -74,19 +110,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a process death the stored language is the running one, so nothing is kept then.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_RUNNING_LANGUAGE, runningLanguage)
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+            restartHandedOver = true
+        }
+    }
+
+    override fun onDestroy() {
+        // The next instance schedules the restart again; otherwise it stays due.
+        if (restartHandedOver) {
+            restartHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
     private fun observeUiData() {
 
         viewModel.uiData.toMediatorLiveData().observe(this) {
             it.run {
-                if (appLanguage != null) {
-                    // The !! is needed because appLanguage is a mutable property, so the null
-                    // check above does not smart-cast it.
-                    setPreferenceValue(R.string.pref_key_language, appLanguage!!)
-                } else {
-                    // With no stored language, the summary shows the value of the locale string
-                    // resource.
-                    setPreferenceValue(R.string.pref_key_language, getString(R.string.locale))
-                }
+                // With no stored language, the value of the locale string resource is used.
+                val language = appLanguage?.toString() ?: getString(R.string.locale)
+                // While a restart is pending, the stored language is not the running one yet.
+                if (pendingLanguage == null) {
+                    runningLanguage = language
+                }
+                setPreferenceValue(R.string.pref_key_language, pendingLanguage ?: language)
 
                 appFolder?.let {
                     setPreferenceValue(R.string.pref_key_folder, it)
@@ -176,13 +228,38 @@
     //***********************************************
     // LOCALE
 
-    private fun restartForLocale(locale: String) {
+    /**
+     * Keeps at most one restart scheduled, always for the latest choice, and none when that choice
+     * is the language already in use.
+     */
+    private fun onLanguageChosen(language: String) {
+        if (language == pendingLanguage) {
+            // The restart for this language is already on its way.
+            return
+        }
+        cancelRestart()
+        if (language != runningLanguage) {
+            restartForLocale(language, true)
+        }
+    }
+
+    private fun cancelRestart() {
+        restartHandler.removeCallbacksAndMessages(null)
+        pendingLanguage = null
+        // The toast announces the restart that has just been called off.
+        restartToast?.cancel()
+        restartToast = null
+    }
+
+    private fun restartForLocale(locale: String, announce: Boolean) {
         context?.let { context ->
-            Toast.makeText(activity, R.string.settings_message_locale_change, Toast.LENGTH_LONG).show()
-            // Handler() binds to the current thread's looper, here the main thread.
-            val handler = Handler()
+            if (announce) {
+                restartToast = Toast.makeText(activity, R.string.settings_message_locale_change, Toast.LENGTH_LONG)
+                restartToast?.show()
+            }
+            pendingLanguage = locale
             // The one-second delay gives the toast time to appear before the process exits.
-            handler.postDelayed(RestartRunnable(context, this, locale), 1000)
+            restartHandler.postDelayed(RestartRunnable(context, this, locale), RESTART_DELAY_MS)
         }
     }
 }
